Drawing the effect quad unpacks the current pose into two separate matrices and repeats both in every corner call, hiding the position and texture coordinates that actually differ. Simplify this so each corner states little beyond its own values, with the rendered quad unchanged.

The quad code takes one PoseStack.Pose, pulls a Matrix4f and a Matrix3f out of it, and passes both to vertex four times. Neither value varies between corners, and both come from the same pose, so the pair carries no information that the pose does not already hold. The result is a seven-parameter helper whose calls begin with three identical arguments before reaching the four that matter, and two joml imports that serve only to name those intermediates.

I want vertex to accept the pose itself and read each matrix at the point where it is used: m_252922_ for the position and m_252943_ for the normal. That also rules out handing over a position matrix from one pose and a normal matrix from another. I considered looping over the corners, but the signs of x and y and the choice of u and v would then need index arithmetic or a small table, which is harder to check against the comment on corner order than four plain calls. Keeping those calls explicit is the better trade.

Take half as 0.9, u0 as 0.25 and v0 as 0.5. Today the first call passes the matrix, the normal, -0.9, 0.9, 0.25 and 0.5, and the consumer receives position (-0.9, 0.9, 0) under that matrix with UV (0.25, 0.5). With the pose passed instead, the consumer receives the same position, UV and matrices. The third corner likewise still gets (0.9, -0.9, 0) with u1 and v1. Colour 255, 255, 255, 245, light 15728880 and normal direction (0, 1, 0) stay as they are.

The two accessors now run once per corner rather than once per quad. They are probably plain getters, and nothing between the corners alters the pose, so the values should be identical each time. The helper is private, and the renderer registration uses only the constructor, so no caller has to adapt. A test with a recording VertexConsumer should pin down the four corners in order, with their UVs, alpha, light and normals, under a rotated pose.

@@ -18,8 +18,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 import org.miriro.mod.KakashiJutsuFxEntity;
 
 public final class KakashiJutsuFxRenderer extends EntityRenderer<KakashiJutsuFxEntity> {
@@ -75,25 +73,23 @@
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix = pose.m_252922_();
-        Matrix3f normal = pose.m_252943_();
         // Corners go top-left, bottom-left, bottom-right, top-right, with v0 at the top so the
         // frame is not flipped vertically.
-        vertex(consumer, matrix, normal, -half,  half, u0, v0);
-        vertex(consumer, matrix, normal, -half, -half, u0, v1);
-        vertex(consumer, matrix, normal,  half, -half, u1, v1);
-        vertex(consumer, matrix, normal,  half,  half, u1, v0);
+        vertex(consumer, pose, -half,  half, u0, v0);
+        vertex(consumer, pose, -half, -half, u0, v1);
+        vertex(consumer, pose,  half, -half, u1, v1);
+        vertex(consumer, pose,  half,  half, u1, v0);
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float u, float v) {
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
         // Alpha is 245, and light is the fixed 15728880 rather than any packedLight, so the effect
         // ignores world lighting.
-        consumer.m_252986_(matrix, x, y, 0.0F)
+        consumer.m_252986_(pose.m_252922_(), x, y, 0.0F)
                 .m_6122_(255, 255, 255, 245)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(normal, 0.0F, 1.0F, 0.0F)
+                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
 
